When a screen asks for payment before the payment helper has been initialised, the order disappears: no cashier opens and the caller is told nothing. Such an order should wait and be launched as soon as the shared helper's initialisation has built the cashier, in the order requested, using the context and login data current at that moment. Asking again for the same waiting order must not open the cashier twice. A screen that closes in the meantime must be able to withdraw its waiting order by order number. Payments requested after initialisation should work as they do today.

Both `pay` methods start a new `Thread`, and its `run` does a single thing: `instance.cashier?.pay(...)`. The `cashier` field starts as null and gets a value only at the end of `initPay`. Until then the safe call evaluates to null, the thread ends, and the order is gone. There is no return value, no exception and no call on the `listener`, so the caller cannot tell this case from a cashier that is slow to open.

Initialisation is started from a different place than payment. I know that the mini-app module calls `GaldeRaPayHelper.instance.initPay` with a login provider, while a separate payment service sets `bduss`. Nothing in this class ties the two together, so whether a `pay` call comes early probably depends on startup order. The helper is the one place that sees both events, so the waiting belongs here and not in each screen.

The simplest alternative is to throw or return false when the cashier is missing. Throwing would break callers that survive an early call today, and a return value would push a retry loop into every caller. Calling the `listener` with a failure is also tempting, but that would mean choosing a status that callers interpret, and the order has not really failed. Holding the request is the only option that leads to the payment the user asked for.

I therefore describe each call as a `PayRequest`, which carries the order number and a `launch` function. The function contains the same `instance.cashier?.pay(...)` expression as now. Because it is a lambda created inside `pay`, it still uses the `createPayParams` of the object that `pay` was called on, which matters because that method is open and a subclass may override it. The arguments are evaluated only when the request is launched.

That late evaluation is deliberate. The `pay` variant without a `Context` parameter passes `mContext`, which is null until `initPay` has stored it, so capturing its value early would hand null to the cashier. The same holds for `bduss`, whose comment says that a null value is sent as the text "null". Building the bundle at launch picks up a `bduss` that was set while the order was waiting. If nobody has set it by then, the order carries "null", exactly as a direct payment without it does.

The held requests must live on the same object whose cashier is used. Both `pay` methods go through `instance.cashier` whichever object they are called on, so they call `instance.submit`, and the list is the one that belongs to the shared instance. If some other object runs `initPay`, it fills its own `cashier` and finds its own list empty. The orders keep waiting for the shared instance, which is right, because launching them at that point would still meet a null `instance.cashier`.

There is a race to close between `submit` and `initPay`. If `submit` saw a null cashier, and `initPay` then assigned the cashier and emptied the list before the request was added, that request would wait forever. So the null check and the insertion happen under one lock on `pendingPays`, and the assignment and the emptying happen under the same lock. The cashier itself is built before the lock is taken, so a `pay` call on the main thread never waits for the SDK's `build`.

Launching stays on a background thread. A payment made after initialisation gets a thread of its own, as today. Held requests share one thread and run one after the other, because separate threads would give no guarantee about their order. The threads are started outside the lock, so no SDK call runs while the lock is held.

Waiting brings a new problem: a user who sees nothing happen taps again. Take an order with `tpOrderId` "A100" that is paid twice before `initPay`. Under the present lines two threads start, both find a null cashier, and nothing opens even after initialisation. With the new lines the first tap puts one request in `pendingPays`, the second tap replaces it, and `initPay` launches "A100" once, with the second call's context and listener. If "A100" is followed by "A200", both are held and launched in that order.

Order numbers need care here, because `putIfValid` already treats null, the empty string and anything starting with "-1" as no value. If two unrelated orders both had `tpOrderId` "-1", comparing the raw strings would make the second push out the first. I move that condition into `isValidParam` and use it for both purposes, so orders without a usable number are never merged. For `putIfValid` the result is the same: "10" is stored and "-1x" is skipped.

Holding a request also keeps its `Context` alive, and opening a cashier for a screen that has already closed would be wrong. That is why callers get `cancelPendingPay`, which takes the order number. It returns true when a held request was withdrawn and false when none matched, which includes an order that has already been launched. The listener of a withdrawn order is not called, since the caller made that decision itself. An order without a usable number cannot be withdrawn, and I accept that limit. I also considered a time limit, but any value for it would be a guess.

The comments have to follow. The header says that an early `pay` does nothing, which stops being true, and `createPayParams` should say that it runs at launch, since someone overriding it might otherwise assume it runs during the `pay` call. The signatures of `initPay` and both `pay` methods stay as they are, so existing calls still compile.

A test can observe launches through a subclass that overrides `createPayParams`, because that method is called only when the shared cashier exists. It should pin down that nothing is built before `initPay`, that "A100" paid twice is built once afterwards, and that "A100" and "A200" come out in that order. It should also check that a withdrawn order is never built, that a second withdrawal returns false, and that two orders numbered "-1" both survive. The SDK and wallet classes probably need a device or fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayOrderInfo into a parameter Bundle and hands it to the cashier SDK on a new background
- * thread. initPay has to run first: it keeps the context, starts the wallet with the login
- * launcher and builds the cashier, and until then pay finds a null cashier and does nothing. Both
+ * thread. initPay keeps the context, starts the wallet with the login launcher and builds the
+ * cashier. An order passed to pay before that is held by the shared instance and launched once its
+ * initPay has built the cashier, unless cancelPendingPay withdraws it first. Both
  * pay methods go through the shared instance's cashier. createPayParams adds only non-empty order
  * values that do not start with "-1", then the common fields.
  */
@@ -28,6 +29,9 @@
     private val appId = "YOUR_NATIVE_APP_ID"
     private val walletTemplate = "YOUR_WALLET_TPL"
     private var cashier: Cashier? = null
+    // Orders waiting for the cashier, oldest first. Also the lock for this list and for cashier;
+    // only the shared instance's list is ever filled.
+    private val pendingPays = ArrayList<PayRequest>()
 
     /**
      * Read by addCommonParams through toString, so a null value is sent as the text "null".
@@ -47,37 +51,92 @@
         val instance = GaldeRaPayHelper()
     }
 
+    /**
+     * One pay call. launch reads the cashier, the context and the order only when it is invoked.
+     */
+    private class PayRequest(val orderId: String?, val launch: () -> Unit)
+
+    /**
+     * Builds the cashier and then launches the orders held by this object, oldest first.
+     */
     fun initPay(login:LoginLauncher, context: Context){
         Log.d(TAG, "GaldeRaPayInit")
         mContext = context
         BaiduWallet.getInstance().initWallet(WalletListener(login, mContext), mContext, walletTemplate)
-        cashier = Cashier.Builder()
+        val builtCashier = Cashier.Builder()
                 .context(context)
                 .env(1)
                 .debug(true)
                 .build()
+        // Setting the cashier and emptying the list under one lock leaves no gap in which
+        // submit could still add an order that nobody launches.
+        val heldPays = synchronized(pendingPays) {
+            cashier = builtCashier
+            val requests = ArrayList(pendingPays)
+            pendingPays.clear()
+            requests
+        }
+        if (heldPays.isNotEmpty()) {
+            startPayThread(heldPays)
+        }
     }
 
     open fun pay(c: Context, arguments: PayOrderInfo, listener: Cashier.PayResultListener?) {
 
-        val payThread = object : Thread() {
-            override fun run() {
-                super.run()
-                // Uses instance.cashier rather than this object's, so a pay call on any object
-                // still goes through the singleton's cashier.
-                instance.cashier?.pay(c, createPayParams(arguments), ChannelPay(), listener)
-            }
-        }
-        payThread.start()
+        instance.submit(PayRequest(arguments.tpOrderId) {
+            // Uses instance.cashier rather than this object's, so a pay call on any object
+            // still goes through the singleton's cashier.
+            instance.cashier?.pay(c, createPayParams(arguments), ChannelPay(), listener)
+        })
     }
 
     open fun pay(arguments: PayOrderInfo, listener: Cashier.PayResultListener?) {
 
+        instance.submit(PayRequest(arguments.tpOrderId) {
+            // Takes the context saved by initPay instead of one from the caller. It is read
+            // at launch, because it is null until initPay has run.
+            instance.cashier?.pay(mContext, createPayParams(arguments), ChannelPay(), listener)
+        })
+    }
+
+    /**
+     * Withdraws an order that still waits for initPay, for example when its screen closes. Returns
+     * false if no such order is held, also when it has been launched already. The listener of a
+     * withdrawn order is not called.
+     */
+    fun cancelPendingPay(tpOrderId: String?): Boolean {
+        return synchronized(instance.pendingPays) {
+            instance.removePending(tpOrderId)
+        }
+    }
+
+    /**
+     * Launches the request, or holds it while there is no cashier. A request for an order that is
+     * already held replaces the older one, so the cashier opens once for it.
+     */
+    private fun submit(request: PayRequest) {
+        synchronized(pendingPays) {
+            if (cashier == null) {
+                removePending(request.orderId)
+                pendingPays.add(request)
+                return
+            }
+        }
+        startPayThread(listOf(request))
+    }
+
+    // Call with the pendingPays lock held. Orders without a usable number never match.
+    private fun removePending(orderId: String?): Boolean {
+        return isValidParam(orderId) && pendingPays.removeAll { it.orderId == orderId }
+    }
+
+    private fun startPayThread(requests: List<PayRequest>) {
         val payThread = object : Thread() {
             override fun run() {
                 super.run()
-                // Takes the context saved by initPay instead of one from the caller.
-                instance.cashier?.pay(mContext, createPayParams(arguments), ChannelPay(), listener)
+                for (request in requests) {
+                    request.launch()
+                }
             }
         }
         payThread.start()
@@ -87,6 +146,7 @@
      * Example: an order whose payStatus prints as -1 gets no totalAmount key, since putIfValid
      * drops values starting with "-1"; the same holds for createTime and splitMoney, while 0 gives
      * "0" and is kept.
+     * Runs when the order is launched, so a held order gets the bduss set by that time.
      */
     open fun createPayParams(entity: PayOrderInfo): Bundle {
         val paySign = Bundle()
@@ -124,11 +184,15 @@
      * 参数不为空
      */
     private fun putIfValid(bundle: Bundle, paramKey: String, paramValue: String?) {
-        // isEmpty is true for null, so the !! below is reached only with a non-null value; null,
-        // "" and "-1x" are skipped, "10" is stored.
-        if (!TextUtils.isEmpty(paramValue)
-                && !paramValue !!.startsWith("-1"))
+        if (isValidParam(paramValue))
             bundle.putString(paramKey, paramValue)
     }
 
+    private fun isValidParam(paramValue: String?): Boolean {
+        // isEmpty is true for null, so the !! below is reached only with a non-null value; null,
+        // "" and "-1x" are not valid, "10" is.
+        return !TextUtils.isEmpty(paramValue)
+                && !paramValue !!.startsWith("-1")
+    }
+
 }
